An item visibility event can carry the event types that caused it, but there is no direct way to ask about them. Code that wants to know whether a change involves a certain type, or nothing but certain types, has to work that out from the raw list or the set. The set is also empty when no types are present, so "only harmless types" looks true for a change whose cause is unknown. Let an event answer these questions itself, and never let a missing or empty list count as a match. Existing accessors must keep their results.

The row keeps its event types in `_eventTypes`, and today it offers two views of them. `getEventTypes()` is marked `@CheckForNull` and its Javadoc says the list may be null. `getEventTypesSet()` is documented as the more convenient one: it converts to a set and falls back to an empty set if no event types are present. Both hand out the data and leave every question about it to the caller.

The simple question, whether some type is part of the change, is merely awkward. With the raw list a caller needs a null check first, and with the set it asks `contains`. The other natural question, whether a change consists of nothing but types the caller does not care about, is where it gets risky. The obvious spelling is `ignorable.containsAll(event.getEventTypesSet())`, and `containsAll` is true for an empty argument.

Suppose an event has a null list, and the caller is willing to ignore type A. The set is empty, so the expression above gives true and the caller treats the event as harmless, although nothing at all is known about its cause. For an event with the list A, B the same expression gives false, which is right. So the mistake appears only for rows without types, which is the case a caller is least likely to think of, because the set hides it.

I want the row to answer these questions itself, since it is the one place that still knows whether the list is there. I settle on four small methods: `hasEventTypes()` says whether any type is known, `hasEventType` looks for one type, `hasAnyEventTypeOf` looks for an overlap with a collection, and `hasOnlyEventTypesOf` asks whether every type of the event lies in a collection. The last one starts with `hasEventTypes()`, and that is what closes the gap.

With the new methods, the null-list event asked `hasOnlyEventTypesOf` with just A gives false, because `hasEventTypes()` is false and the containment check never runs. The event with A, B gives false as well, because B is not covered. An event with A, A gives true, since repeated entries do not matter to `containsAll`. Asked `hasAnyEventTypeOf` with just B, the event with A, B gives true and the null-list event gives false.

One alternative is to make `getEventTypesSet()` return null or throw when there are no types. That would break its documented fallback and its `@Nonnull` promise, so I leave its result alone and only extend its Javadoc with a warning and a pointer. Another is to return a three-valued answer, with null for unknown. That pushes a null check back onto every caller, which is the burden the set accessor is meant to remove. A plain boolean plus `hasEventTypes()` for those who need to tell "no" from "unknown" seems the better trade.

I treat an empty list like a missing one. Strictly, an empty list could mean that somebody recorded that no type applied, but for a caller deciding whether to skip an event the two are equally uninformative, and the set accessor already makes them look the same. Anyone who needs the finer distinction still has `getEventTypes()`. The argument side has an edge too: an empty collection gives false from both collection methods. Nothing overlaps with it, and an event that has at least one type cannot be covered by it.

The names matter a little here. The class is filled through setters, and mapping or serialization code probably discovers properties by bean conventions. A method starting with `is` or `get` and taking no argument could be picked up as an additional property, so I use the `has` prefix, which is not a bean accessor. I add no state, so nothing about what a row stores changes. Events reach the service layer as immutable lists from a DAO that fetches the next ones by count, and code handling them keeps working as it does, because all of this is additive.

The comments need attention as well. The class Javadoc claims that every getter returns null until its setter has run, which does not fit `getEventTypesSet()` with its empty-set fallback, and it would say nothing about the new methods. I reword it to speak of the plain getters and to state what the derived accessors give before the list is set. The field gets a short note that null and empty both mean no known types, and the Javadoc of `getEventTypes()` points to the new questions.

A test should pin each method against four events: one without a list, one with an empty list, one with A, and one with A and B. The decisive cases are that `hasOnlyEventTypesOf` is false for the first two whatever the argument, true for A when asked with A or with A and B, and false for A and B when asked with A alone. I would also check that `getEventTypesSet()` still gives an empty set for the event without a list, so that its fallback stays fixed alongside the new behaviour.

@@ -6,6 +6,8 @@
 import de.braretix.onx.container.shared.model.GlobalId;
 import de.braretix.onx.visibility.shared.server.model.VisibilityEventType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -15,12 +17,15 @@
 
 /**
  * Database row for one visibility change of an item. Fields are filled through setters after the
- * no-argument constructor, so every getter returns null until its setter has run.
+ * no-argument constructor, so every plain getter returns null until its setter has run. What is
+ * derived from the event types needs no null check: until they are set, {@link #getEventTypesSet()}
+ * is empty and the {@code has...} methods answer false.
  */
 public class DBItemVisibilityEvent {
 
     private ItemVisibilityEventId _id;
     private GlobalId _itemId;
+    /** Null or empty if no event types are known for the change. */
     private List<VisibilityEventType> _eventTypes;
     private DateTime _createdAt;
 
@@ -53,7 +58,9 @@
 
     /**
      * The event types that happened in a single transaction for the item provided in {@link #getItemId()} after which
-     * visibility events were generated. May be {@code null}.
+     * visibility events were generated. May be {@code null}. To ask for certain types, use
+     * {@link #hasEventType(VisibilityEventType)}, {@link #hasAnyEventTypeOf(Collection)} or
+     * {@link #hasOnlyEventTypesOf(Collection)}.
      */
     @SuppressWarnings("NullableProblems")
     @CheckForNull
@@ -64,6 +71,9 @@
     /**
      * More convenient accessor for {@link #getEventTypes()} that converts to a set and falls back to an empty set if no
      * event types are present.
+     * <p>
+     * An empty set means that the cause of the change is unknown. Every collection contains all elements of an empty
+     * set, so use {@link #hasOnlyEventTypesOf(Collection)} to check that nothing but certain types happened.
      */
     @Nonnull
     public ImmutableSet<VisibilityEventType> getEventTypesSet() {
@@ -74,6 +84,44 @@
 
     public void setEventTypes(@Nonnull final List<VisibilityEventType> eventTypes) {
         this._eventTypes = eventTypes;
+    }
+
+    /**
+     * Whether at least one event type is known for this change. False for a missing list as well as for an empty one.
+     */
+    public boolean hasEventTypes() {
+        return _eventTypes != null && !_eventTypes.isEmpty();
+    }
+
+    /**
+     * Whether the given type is among the event types of this change.
+     *
+     * @param eventType the type to look for
+     * @return false if the type is not among them or if no event types are known, see {@link #hasEventTypes()}
+     */
+    public boolean hasEventType(@Nonnull final VisibilityEventType eventType) {
+        return _eventTypes != null && _eventTypes.contains(eventType);
+    }
+
+    /**
+     * Whether at least one of the given types is among the event types of this change.
+     *
+     * @param eventTypes the types to look for
+     * @return false if none of them is found or if no event types are known, see {@link #hasEventTypes()}
+     */
+    public boolean hasAnyEventTypeOf(@Nonnull final Collection<VisibilityEventType> eventTypes) {
+        return _eventTypes != null && !Collections.disjoint(_eventTypes, eventTypes);
+    }
+
+    /**
+     * Whether this change has event types and all of them are among the given ones.
+     *
+     * @param eventTypes the types that are allowed to occur, not all of them have to
+     * @return false if another type occurs or if no event types are known, see {@link #hasEventTypes()}
+     */
+    public boolean hasOnlyEventTypesOf(@Nonnull final Collection<VisibilityEventType> eventTypes) {
+        // Without the first check an unknown cause would pass, as containsAll is true for an empty list.
+        return hasEventTypes() && eventTypes.containsAll(_eventTypes);
     }
 
     /** Date and time when the item was created (i.e. the database was updated). */
